When the match screen is opened with a "showTabIndex" extra outside 0 to 4, it ends up in a half-set state. The tab host ignores the index, no radio button is checked for the tab that shows, and the share button keeps whatever visibility it already had. The static showTabIndex also keeps the bad value.

An out-of-range index should fall back to the rules tab. The shown tab, the checked radio button, the share button and the stored index should then agree from the start, as they do after any tab click.

Today initHost calls mTabHost.setCurrentTab(showTabIndex) and then uses a switch to check the radio button for indices 0 to 4. Its own comment says what happens for any other index: the tab is requested but no button is checked, so the share button keeps its current visibility. The visible state after onCreate is then not the one the radio listener would produce. That listener is the only place that couples a tab to the share button.

Where the value comes from matters. onCreate takes showTabIndex straight from the intent with intent.getIntExtra("showTabIndex",0). It never checks that value against the number of tabs. initView adds exactly fragments.size() tabs, which is five, tagged "0" to "4". A caller passing 5, 7 or -1 is not rejected anywhere.

For such an index, setCurrentTab is probably a no-op, since the tab host only switches to an existing tab. Whatever tab the host made current while the tabs were added stays on screen, which is most likely the first one. The switch falls into default, so mTabRg.check is never called. navRightBtn is never touched, so the share button shows or hides depending on how the action bar was set up. The static showTabIndex still holds 7. Any code that reads it to learn the current tab gets an index no tab has.

Take an extra of 7 as the first example. Today the rules fragment is most likely on screen, no radio button is checked by this code, the share button's visibility is left as it was, and showTabIndex stays 7. After the fix the index falls back to 0. Tab 0 is selected, game_rules is checked, the share button is visible and showTabIndex is 0. That matches what a user sees after tapping the rules button.

A second weakness lies in the same place. initHost relies on mTabRg.check to fire the listener, and that listener sets the share button. RadioGroup.check does nothing when the requested button is already checked. If the layout pre-checks a button, as tab bars often do with the first one, then opening on that button's tab never runs the listener. The share button then depends on leftover state, not on the tab. So the new initHost applies the tab, the stored index and the share button itself before it calls check. The listener is no longer the only route to a consistent state.

There are two places that map a tab to a button, the initHost switch and the listener switch. They are written out separately, with the share-button rule buried in two of the listener's cases. I am folding the mapping into one array of radio button ids in tab order, next to TAG. initHost indexes into it to pick the button to check. The listener searches it to turn a checkedId back into an index. The small helper selectTab holds the rest. It calls setCurrentTab, stores the index in the static field and shows the share button only for index 0 or 3. Both callers then behave the same, and the two copies of the mapping cannot drift apart.

I considered clamping inside onCreate right after reading the extra, but the range belongs to the tabs, and initHost is where they get selected. I also considered keeping both switches and adding a default branch that falls back to game_rules. That would leave the rules duplicated and still miss the already-checked case. Falling back to 0 rather than rejecting the extra matches the existing default of getIntExtra, which already means "rules tab" when nothing is passed.

Valid indices are unchanged in effect. With an extra of 3, the present code sets tab 3, checks R.id.sort, and the listener hides the share button, sets tab 3 again, stores 3 and shows it. The new code calls selectTab(3), which sets tab 3, stores 3 and makes the share button visible. It then checks R.id.sort, and the listener calls selectTab(3) a second time to the same result. With an extra of 1, the share button ends up INVISIBLE both ways.

The listener keeps its behaviour for ids that are not tab buttons. It used to hide the share button first and then leave it hidden in the default case. That covers a checkedId of -1 after the group is cleared. The new loop returns as soon as it finds the id in the array. Otherwise it falls through to hiding the share button, so that case stays the same. The comment about the static field persisting the user's choice moves above the loop, because the storing now happens in selectTab.

The array must list R.id.game_rules, R.id.game_day, R.id.attenGame, R.id.sort and R.id.game_notic in the same order as the fragments list built in initFragment. The doc comment on fragments currently says its order must match the indices used by initHost and the radio listener. I am rewording it to point at the array, since the array is now where that pairing lives. The comment on the static field gains a sentence saying initHost resets an out-of-range index to 0. That is observable to anything reading CompetitionMainActivity.showTabIndex.

The bounds check is showTabIndex < 0 || showTabIndex >= TAB_BUTTON_IDS.length. That covers negative values as well as values past the end, and it only works while the array and the fragment list hold the same number of entries. Nothing in getBean or the share setup changes. Code that opens this screen with an intent or calls getBean from a fragment sees no difference apart from the fallback for bad indices.

A test should start the activity with showTabIndex 7, and again with -1. It should assert that the current tab is 0, that game_rules is the checked button, that navRightBtn is visible and that the static field reads 0. It should also check extras 1 and 3, for a hidden and a visible share button. A last case should show that tapping R.id.sort afterwards still stores 3 and shows the share button.

@@ -49,18 +49,27 @@
 
     /**
      * Static, so the last selected tab index outlives this activity; onCreate overwrites it from
-     * the "showTabIndex" extra, defaulting to 0.
+     * the "showTabIndex" extra, defaulting to 0, and initHost resets an index outside the tab
+     * range to 0.
      */
     public static int showTabIndex = 0;
     private static final String TAG = CompetitionMainActivity.class.getSimpleName();
 
+    /**
+     * Radio button ids in tab order; position i selects tab i, so this order must match the
+     * fragments list.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.game_rules, R.id.game_day, R.id.attenGame, R.id.sort, R.id.game_notic
+    };
+
     private FragmentTabHost mTabHost;
 
     private RadioGroup mTabRg;
 
     /**
-     * Fragment classes in tab order; position i becomes tab i, so this order must match the tab
-     * indices used by initHost and the radio listener.
+     * Fragment classes in tab order; position i becomes tab i, so this order must match the radio
+     * button ids in TAB_BUTTON_IDS.
      */
     private List<Class> fragments;
     private RadioButton attGameRb;
@@ -212,31 +221,25 @@
     }
 
     private void initHost() {
-        // Indices 0 to 4 also check the matching radio button, which fires the listener set in
-        // initView. Any other index selects the tab but checks no button, so the share button
-        // keeps its current visibility.
-        mTabHost.setCurrentTab(showTabIndex);
-        switch (showTabIndex) {
-            case 0:
-                mTabRg.check(R.id.game_rules);
-                break;
-
-            case 1:
-                mTabRg.check(R.id.game_day);
-                break;
-            case 2:
-                mTabRg.check(R.id.attenGame);
-                break;
-            case 3:
-                mTabRg.check(R.id.sort);
-                break;
-            case 4:
-                mTabRg.check(R.id.game_notic);
-                break;
-
-            default:
-                break;
+        // An index outside the tab range falls back to the rules tab, so the shown tab always has
+        // a checked radio button and a matching share button.
+        if (showTabIndex < 0 || showTabIndex >= TAB_BUTTON_IDS.length) {
+            showTabIndex = 0;
         }
+        // The tab and the share button are applied directly, because check() does not fire the
+        // listener set in initView when the button is already checked.
+        selectTab(showTabIndex);
+        mTabRg.check(TAB_BUTTON_IDS[showTabIndex]);
+    }
+
+    /**
+     * Shows the tab at index, stores it as the last chosen tab and shows the share button only on
+     * the rules tab (0) and the ranking tab (3).
+     */
+    private void selectTab(int index) {
+        mTabHost.setCurrentTab(index);
+        showTabIndex = index;
+        navRightBtn.setVisibility(index == 0 || index == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("NewApi")
@@ -273,39 +276,16 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Hidden first so that only the rules tab (0) and the ranking tab (3) show the
-                // share button.
+                // The chosen index is also stored in the static field, so the last choice
+                // persists after the user switches tabs.
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        selectTab(i);
+                        return;
+                    }
+                }
+                // No tab button is checked, so the share button is hidden.
                 navRightBtn.setVisibility(View.INVISIBLE);
-                switch (checkedId) {
-                    case R.id.game_rules:
-                        mTabHost.setCurrentTab(0);
-                        // Each case also stores the chosen index in the static field, so the last
-                        // choice persists after the user switches tabs.
-                        showTabIndex = 0;
-                        navRightBtn.setVisibility(View.VISIBLE);
-                        break;
-
-                    case R.id.game_day:
-                        mTabHost.setCurrentTab(1);
-                        showTabIndex = 1;
-                        break;
-                    case R.id.attenGame:
-                        mTabHost.setCurrentTab(2);
-                        showTabIndex = 2;
-                        break;
-                    case R.id.sort:
-                        mTabHost.setCurrentTab(3);
-                        showTabIndex = 3;
-                        navRightBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.game_notic:
-                        mTabHost.setCurrentTab(4);
-                        showTabIndex = 4;
-                        break;
-
-                    default:
-                        break;
-                }
             }
 
         });
